When a child run goes wrong, the settings tests fail in ways that say nothing useful. A non-zero exit shows only "expected 0", without the child's output. Output with Windows line endings breaks the multi-line report checks. Empty output fails as a bare mismatch against an empty string. The tests should fail with the child's output or a clear reason, and report checks should work whatever line separator the child writes.

Today `read` starts Print through `StandIns.java`, checks that `waitFor()` returns 0, and then reads console.txt from the working directory. The child's output is probably sent to that file by `StandIns`. If the child exits with anything but 0, `assertEquals(0, lProcess.waitFor())` fails before console.txt is read. The message is then just "expected: <0> but was: <1>", and the one thing that explains the failure, the child's own output, is thrown away.

Line endings are a second gap. The child writes with its platform's line separator. On Windows a report reads "Source: keyreader.properties file\r\nPortDebug: null\r\n...". The `contains` checks in the root-folder test look for "file\nPortDebug", so they fail even though the report is right. `lastLine` happens to survive this: `trim()` removes the final "\r\n" and the split on "\n" only leaves "\r" on earlier lines. The substring checks get no such help.

The third gap is empty output. `lastLine("")` trims to "", and splitting that gives one empty element, so it returns "". The test then fails as a mismatch against "", which looks like a wrong setting rather than a child that printed nothing.

I handle all three inside the two helpers, because every test goes through them. In `read` I wait for the exit code first. I then read console.txt if it exists and replace "\r\n" with "\n". The exit-code assertion carries that output in its message. A missing console.txt after a clean exit still fails, now with its own message, where today it throws NoSuchFileException. In `lastLine` I assert that the trimmed output is not empty before splitting. I considered splitting on "\r?\n" in `lastLine` only, but that would still leave the `contains` checks platform-bound. Normalising once in `read` keeps every check on plain "\n", the way they are written now. No check becomes looser: exit 0 is still required, console.txt must still exist, and expected strings stay as they are. Both Javadoc comments need updating, since `read` no longer returns the output byte for byte and `lastLine` now rejects empty output.

Two examples. A Windows child printing "Source: keyreader.properties file\r\nPortDebug: null\r\nPortMode: null\r\nPortType: usb\r\n..." fails the first `contains` today. With the new lines, `read` hands back the "\n" form and the check passes. A child that crashes with exit code 1 today gives "expected: <0> but was: <1>". With the new lines the message is "child JVM failed, output:" followed by whatever it printed, for example a stack trace. If the child exits 0 but prints nothing, `lastLine` now fails with "child JVM printed nothing" instead of comparing against "".

@@ -51,22 +51,31 @@
   }
 
   /**
-   * Runs Print in pDir with the -D settings and returns its whole output.
+   * Runs Print in pDir with the -D settings and returns its whole output, with every line ending
+   * turned into "\n" so the checks do not depend on the platform's line separator.
    */
   private static String read(Path pDir, String... pSettings) throws Exception {
     // The settings go before the class name, so they become system properties of the child JVM and
     // not program arguments.
     Process lProcess = StandIns.java(pDir, Arrays.asList(pSettings), Print.class.getName());
-    assertEquals(0, lProcess.waitFor());
-    return Files.readString(pDir.resolve("console.txt"));
+    int lExit = lProcess.waitFor();
+    Path lConsole = pDir.resolve("console.txt");
+    // A child that fails early may leave no console.txt; read what there is so a failure shows it.
+    String lOutput = Files.exists(lConsole) ? Files.readString(lConsole).replace("\r\n", "\n") : "";
+    assertEquals(0, lExit, "child JVM failed, output:\n" + lOutput);
+    assertTrue(Files.exists(lConsole), "child JVM exited without writing console.txt");
+    return lOutput;
   }
 
   /**
    * KeyReaderProperties prints its own report lines before Print's line, so only the last line is
-   * compared. The trim drops the final newline, so the last element is not empty.
+   * compared. The trim drops the final newline, so the last element is not empty. Output with no
+   * printed line at all fails here, and is not compared as an empty line.
    */
   private static String lastLine(String pOutput) {
-    String[] lLines = pOutput.trim().split("\n");
+    String lTrimmed = pOutput.trim();
+    assertTrue(!lTrimmed.isEmpty(), "child JVM printed nothing");
+    String[] lLines = lTrimmed.split("\n");
     return lLines[lLines.length - 1];
   }
 
